The blessings screen tests change shared statics (the package name, the colour code and the master event id) and never put them back. Robolectric keeps static state between tests in the same run, so results can depend on the order the runner picks. The photo test also packs three unrelated scenarios into one method. It never checks Platinum, although its name promises it, and it checks only one gold spelling. Each test should leave the statics as it found them, each scenario should fail on its own, and the missing cases should be covered.

Today several tests assign to shared statics. The photo test sets Constants.PACKAGE_NAME to "Silver", "gold" and then "Diamond", and sets DashboardActivity.MASTER_EVENT_ID to "77". The colour test sets Constants.COLOR_CODE to "" and then null. The header comment explains why: the screen and its adapter read these statics when the screen opens or a row is drawn. Nothing restores them afterwards. Robolectric resets its shadows, such as the connectivity manager the offline case changes, but ordinary static fields on application classes persist within a run. JUnit gives no guaranteed method order.

Here is what that means in practice. Suppose the photo test runs before listsTheBlessingsAndSendOpensTheFormWithTheGuestsName, and GuestSession.signIn does not reset the event id. That is probably so, since the test sets the id after signing in. Then the listing test opens the screen with MASTER_EVENT_ID still "77". It gets the no-record screen, getAdapter() returns null, and the getCount() call throws before any real check runs. Likewise, a COLOR_CODE left null would reach any later test that reads the toolbar colour. Any order-dependent failure would point at the wrong test.

The fix I want is a fixture that fits the existing style. A @Before method stores the current PACKAGE_NAME, COLOR_CODE and MASTER_EVENT_ID in fields, and an @After method writes them back. Storing the live values is better than restoring hard-coded defaults. I do not have to guess what those defaults are, and whatever GuestSession.signIn or the application sets up stays authoritative. All three statics take string literals or null, so String fields hold them. This needs the org.junit.After and org.junit.Before imports next to the existing Test import.

I also considered resetting the statics at the start of each test that depends on them. That would put knowledge of every static into every test, and a new test could easily forget it. A single restore point is the usual JUnit answer and keeps the tests as short as they are now.

Once the statics are restored, the long photoOnlyForDiamondAndPlatinumNoRecordForAnUnknownEventAndOfflineToast method can safely become three tests. Today, if the silver loop fails, the unknown-event and offline checks never run. The offline check also sits behind two earlier opens whose leftover state it silently inherits. The three new tests cover the package rule, the unknown event and offline mode. Each signs in first, as every test in the class does. The unknown-event test sets the id after signing in and the offline test cuts the network after signing in, so the order within each scenario matches what the current code does.

The package test also gains the checks its name already promised. Today only Diamond is checked on the showing side, so a regression that hid the photo for Platinum would pass. I loop over "Diamond" and "Platinum". For each, a freshly drawn row 0 must have a visible photo, and tapping it must start Blessing_Full_image with the marigold URL in the blessing_img extra. That is the same URL the full-screen test already expects for row 0. So a visible photo must also do something, not merely show. Each tap idles the main looper and each getNextStartedActivity call consumes its intent, so the second pass in the loop sees its own intent.

On the hiding side, the existing comment says the gold check accepts lowercase. I widen the loop to "Silver", "gold", "Gold" and "GOLD" and reword the comment: gold hides the photo whatever the capitalisation. Each pass still checks that the description stays "A lifetime of joy to you both!". I also check that the title stays "Priya", because a hidden photo should not take the rest of the row with it. For example, under "GOLD" the old test never looked at all. Under the new one, row 0 must report GONE for blessing_img, with the desc and title texts unchanged.

The unknown-event test keeps its three checks: the no-record view is VISIBLE, its text reads "No record found", and the list has no adapter. The offline test keeps the toast "Please check your network connection" and the null adapter. It also asserts that blessingModelWrapperCall is null. The open helper's own comment says a request object exists only when the screen went online, so this pins down that offline mode sends no request at all rather than sending one that happens to fail.

The opposite of the no-record case is not checked today. When the guest's event returns its three blessings, nothing asserts that the no-record message stays hidden. A screen showing both the list and "No record found" would pass. In the listing test I add, after the count check, that txt_no_record is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the layout could equally use INVISIBLE and both are correct for the user. That needs the static assertNotEquals import.

The recycled-row test shows that a reused row drops row 0's click listener for an item without a photo. The plain case is not covered: a freshly inflated row 1, Kabir, has no photo according to the listing test. Its blessing_img must also have no listener, so performClick on it returns false. The existing recycled check already tells me the adapter sets the listener only for items with a photo, so this is a cheap, direct check that the fresh path behaves the same way as the reuse path.

The colour handling is only tested for its fallback. An empty code gives the toolbar the red "#9F1127", and a null code gives the full-image status bar the same red. Nothing shows that a real shared colour is ever applied, so a screen that always used the fallback would pass. I add a test that sets COLOR_CODE to "#1B5E20" before opening both screens. It expects Color.parseColor("#1B5E20") on the Blessing toolbar's ColorDrawable and on the Blessing_Full_image window's status bar, using the same read-outs as the fallback test. Thanks to the new @After, this colour cannot leak into the fallback test or the reverse.

Some edge cases I have checked against the helpers. The offline test calls open() with the network gone. blessingModelWrapperCall is null in that case, so the helper skips the wait, exactly as it did when this was the tail of the combined test. The unknown-event test now opens only one screen instead of two. The helper waits on status for that single screen, so nothing else depends on the first screen the combined test used to open. ShadowToast and ShadowDialog are reset by Robolectric between tests, so splitting the tests cannot leave a stale toast behind.

I do not change any existing assertion or expected text, and no check becomes weaker. The fallback test, the full-screen back and home test and the HTTP error test stay as they are. They gain only the protection of the restore fixture. The helpers keep their signatures, so the new tests read like the old ones, with open, row, text, photo and tap doing all the work.

@@ -29,6 +29,8 @@
 import com.torlania.model.BlessingModelResponse;
 import com.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlessingTest {
+
+    // Shared statics that tests change. Each test's values are put back afterwards so that no
+    // test depends on the order in which the runner happens to pick them.
+    private String packageName;
+    private String colorCode;
+    private String masterEventId;
+
+    @Before
+    public void rememberSharedStatics() {
+        packageName = Constants.PACKAGE_NAME;
+        colorCode = Constants.COLOR_CODE;
+        masterEventId = DashboardActivity.MASTER_EVENT_ID;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        Constants.PACKAGE_NAME = packageName;
+        Constants.COLOR_CODE = colorCode;
+        DashboardActivity.MASTER_EVENT_ID = masterEventId;
+    }
 
     /** Opens Blessing as the dashboard's tile does; waits for the list when online. */
     private static Blessing open() {
@@ -90,6 +113,8 @@
         // The signed-in guest's event returns three blessings: the first and third have a photo
         // and the second has none.
         assertEquals(3, ((ListView) blessing.findViewById(R.id.list_blessing)).getAdapter().getCount());
+        // With blessings to show, the no-record message stays hidden.
+        assertNotEquals(View.VISIBLE, blessing.findViewById(R.id.txt_no_record).getVisibility());
         View first = row(blessing, 0);
         assertEquals("Priya", text(first, R.id.title));
         assertEquals("A lifetime of joy to you both!", text(first, R.id.desc));
@@ -111,21 +136,33 @@
     }
 
     @Test
-    public void photoOnlyForDiamondAndPlatinumNoRecordForAnUnknownEventAndOfflineToast() {
-        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
-        Blessing blessing = open();
-        // Silver and a lowercase gold both hide the photo but keep the text, so the gold check
-        // accepts lowercase.
-        for (String silverOrGold : new String[]{"Silver", "gold"}) {
+    public void photoOnlyForDiamondAndPlatinum() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
+        Blessing blessing = open();
+        // Silver, and gold whatever its capitalisation, hide the photo but keep the row's text.
+        for (String silverOrGold : new String[]{"Silver", "gold", "Gold", "GOLD"}) {
             Constants.PACKAGE_NAME = silverOrGold;
             View row = row(blessing, 0);
             assertEquals(View.GONE, photo(row));
             assertEquals("A lifetime of joy to you both!", text(row, R.id.desc));
+            assertEquals("Priya", text(row, R.id.title));
         }
-        Constants.PACKAGE_NAME = "Diamond";
-        // Diamond shows the photo again on a freshly drawn row.
-        assertEquals(View.VISIBLE, photo(row(blessing, 0)));
-
+        // Diamond and Platinum both show the photo again on a freshly drawn row, and the photo
+        // still opens the full-screen image with the row's URL.
+        for (String diamondOrPlatinum : new String[]{"Diamond", "Platinum"}) {
+            Constants.PACKAGE_NAME = diamondOrPlatinum;
+            View row = row(blessing, 0);
+            assertEquals(View.VISIBLE, photo(row));
+            tap(row.findViewById(R.id.blessing_img));
+            Intent full = shadowOf(blessing).getNextStartedActivity();
+            assertEquals(Blessing_Full_image.class.getName(), full.getComponent().getClassName());
+            assertEquals("https://weddings.example/photos/marigold.png", full.getStringExtra("blessing_img"));
+        }
+    }
+
+    @Test
+    public void anUnknownEventShowsNoRecordAndNoList() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
         // An event id with no blessings shows the no-record message and leaves the list without an
         // adapter.
         DashboardActivity.MASTER_EVENT_ID = "77";
@@ -133,12 +170,18 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_record).getVisibility());
         assertEquals("No record found", text(none.getWindow().getDecorView(), R.id.txt_no_record));
         assertNull(((ListView) none.findViewById(R.id.list_blessing)).getAdapter());
-
-        // With no active network the screen only shows a toast and sets no adapter.
+    }
+
+    @Test
+    public void offlineShowsOnlyAToastAndSendsNoRequest() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
+        // With no active network the screen only shows a toast, sends no request and sets no
+        // adapter.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Blessing offline = open();
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(offline.blessingModelWrapperCall);
         assertNull(((ListView) offline.findViewById(R.id.list_blessing)).getAdapter());
     }
 
@@ -202,6 +245,8 @@
         // performClick returns false when no click listener is set, so the reused view must not
         // keep row 0's listener.
         assertFalse(recycled.findViewById(R.id.blessing_img).performClick());
+        // A freshly drawn row for the listed item without a photo has no click listener either.
+        assertFalse(row(blessing, 1).findViewById(R.id.blessing_img).performClick());
     }
 
     @Test
@@ -218,4 +263,17 @@
         Blessing_Full_image image = Robolectric.buildActivity(Blessing_Full_image.class, full).setup().get();
         assertEquals(red, image.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void aSharedColorPaintsTheToolbarAndTheFullImageStatusBar() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
+        int green = Color.parseColor("#1B5E20");
+        // A set colour code replaces the fallback on both screens.
+        Constants.COLOR_CODE = "#1B5E20";
+        Blessing blessing = open();
+        assertEquals(green, ((ColorDrawable) blessing.findViewById(R.id.toolbar).getBackground()).getColor());
+        Intent full = new Intent(blessing, Blessing_Full_image.class).putExtra("blessing_img", "https://weddings.example/photos/leaf.png");
+        Blessing_Full_image image = Robolectric.buildActivity(Blessing_Full_image.class, full).setup().get();
+        assertEquals(green, image.getWindow().getStatusBarColor());
+    }
 }
